In the category drawer, every parent category always shows all of its subcategory pills. Someone looking for a category near the bottom has to scroll past every pill above it, and nothing lets them shorten the list. Let people tap a category's header to hide its pills and tap it again to bring them back, with a visible cue for the current state. Categories start open, and the choice should survive scrolling the category out of view. Screen reader users need the same control, although headers are hidden from them today. Categories without subcategories should behave as they do now.

ParentCategory lays out three things in a Column: a ParentCategoryHeader, a Spacer of extraSmall, and a FlowLayoutStaggeredSubCategoryGrid holding the SubCategoryPills. All three are emitted unconditionally, so the height of a category always includes all of its subcategories. The header is a plain Row with an optional icon and the category name, and it has no click handling at all.

The missing piece is a small amount of state per category that decides whether the spacer and grid are composed. If the header toggles that state, a collapsed category shrinks to its header, and the user can skim the remaining names quickly.

The state can live in ParentCategory or be hoisted into CategoryDrawer as a collection of collapsed categories. Hoisting needs an identity for each category, and the name is the only obvious candidate, so two categories sharing a name would fold together. Nothing outside the category needs to know the value either. I therefore keep a Boolean in ParentCategory, which also leaves the parameters of ParentCategory unchanged.

A plain remember would not be enough. The list is a LazyColumn, which disposes items that leave the viewport, so a category the user had collapsed would be open again after scrolling away and back. LazyColumn does save and restore rememberSaveable values for its items, so I use rememberSaveable with an initial value of true. That also carries the choice through activity recreation.

I pass category.name as an input to rememberSaveable. If the list content changes while an item is composed and another category lands in the same position, the changed name resets the value to true instead of applying someone else's choice. There is a limit to this: the items probably have no stable key, so a reordering that happens while an item is off screen can still restore the value saved for that position. I accept that, because the drawer's categories are unlikely to reorder while the user is scrolling, and the worst result is a category folded that one tap reopens.

Accessibility needs the most care. The Row currently applies clearAndSetSemantics with an empty block, which removes the header from the semantics tree. That is reasonable for a purely visual title, but if I only added a click handler in front of it, a screen reader user would get a control with no name. For a header that can be toggled, I drop the clearing and use clickable with Role.Button, which merges the descendants, so the name text becomes the label of the button. The icon already has a null contentDescription, so it adds no noise.

The state must be announced as well. I could write a stateDescription, but that would put English text in a composable that otherwise takes its visible text from its parameters and models. Compose has semantic actions for exactly this case: an expanded header exposes collapse and a collapsed one exposes expand, and the accessibility service supplies its own wording. Both actions call the same onToggleExpanded callback as the tap and return true to report that they were handled.

A category whose subCategories list is empty is a special case. Its header has nothing under it to hide, so a tappable header would appear broken. For that case I keep the empty clearAndSetSemantics, add no click handling and draw no indicator. ParentCategory still emits the spacer and the empty grid for it, because its state stays true when nothing can toggle it, so its layout is unchanged.

Sighted users need a cue that the header can be tapped and which way it will go. I draw a small chevron next to the name: up while expanded, down while collapsed. An icon from the Material icon set would work too, but it may need a dependency that the module does not declare directly, and two drawLine calls on a Canvas are enough. The chevron uses the same neutral800 colour as the name. Its Canvas contributes no semantics, so the state is announced only through the actions.

The chevron creates a layout problem for long names. The name has maxLines set to 1, but as an ordinary Row child it is measured before a chevron placed after it, so a long name could take the whole width and leave the chevron no room. Giving the Text a weight of 1f with fill set to false makes the Row measure the chevron first and offer the name what remains. Because fill is false, a short name keeps its natural width and the chevron sits directly beside it. The Row aligns children to the bottom, so the chevron asks for CenterVertically for itself.

Take a category named Home with the subcategories Sofas and Lamps. Under the present lines the header and both pills are always on screen, tapping Home does nothing, and a screen reader skips the name. Under the new lines the first composition has isExpanded set to true, so the same pills appear, now with an upward chevron beside the name. Tapping Home sets isExpanded to false: the spacer and the grid leave the composition, the chevron points down, and the header now offers expand. A second tap brings Sofas and Lamps back. The chevron geometry can be checked at a density of 1, where its area is 12 by 6: expanded, the lines run from y 6 at both ends to the tip at (6, 0); collapsed, they run from y 0 to the tip at (6, 6). Now take a category named Gifts with no subcategories. Both now and afterwards it shows only its icon, if there is one, and its name, with no click action and no semantics.

Two analytics effects are worth checking. Collapsing categories shortens the list, so its end can come into view with less scrolling and onScrolledToEnd can be called sooner. That seems right to me, because the user really has reached the end. Expanding a category again composes its pills anew, so if SubCategoryPillView reports impressions on composition, it will probably report them again. A LazyColumn already causes the same thing when an item scrolls out and returns, so I add no special handling here.

I do not animate the change. AnimatedVisibility around a staggered grid whose measuring behaviour I would first have to study is a risk this feature does not need, and animation can be added later around the same condition. The file's opening comment describes how state is held, so it should also say that each category keeps its own expanded state.

Compose UI tests should pin down the behaviour through semantics. With Home, Sofas and Lamps, both pills exist at first, are gone after one click on the header and exist again after a second. The header should expose the collapse action while open and the expand action while closed, and performing either should have the same effect as a click. A collapsed category should still be collapsed after state restoration, and after scrolling it out of view and back. Finally, a category without subcategories should expose no node for its name, and a very long name should still leave the chevron visible.

@@ -4,11 +4,15 @@
  * non-empty error message replaces the whole list. Pill clicks and the analytics actions are
  * passed unchanged from CategoryDrawer through ParentCategory and SubCategoryPills down to each
  * SubCategoryPillView. The list's scroll state is created in CategoryDrawer and shared between the
- * LazyColumn and the OnFirstTimeReachedTheEnd hook that calls onScrolledToEnd.
+ * LazyColumn and the OnFirstTimeReachedTheEnd hook that calls onScrolledToEnd. Tapping the header
+ * of a category that has pills hides or shows them; each ParentCategory keeps its own expanded
+ * state.
  */
 package com.zendemex.features.browsebycategories.ui.screen.categorydrawer.composable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,12 +30,22 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.model.BrowseAnalyticsActions
@@ -127,6 +141,10 @@
     onSubCategoryPillClickListener: (route: CategoryDrawerRoute.Result) -> Unit,
     onAnalyticsActions: BrowseAnalyticsActions,
 ) {
+    // Saved per list item, so the choice survives scrolling the category out of view. The name is
+    // an input so that a different category taking over this position starts out expanded.
+    var isExpanded by rememberSaveable(category.name) { mutableStateOf(true) }
+
     Column(
         modifier = Modifier
             .wrapContentSize()
@@ -136,21 +154,25 @@
     ) {
         ParentCategoryHeader(
             category = category,
+            isExpanded = isExpanded,
+            onToggleExpanded = { isExpanded = !isExpanded },
             modifier = Modifier.padding(start = ZestSpacing.small_2),
         )
-        // Separates the header from the pill grid by the extraSmall spacing.
-        Spacer(modifier = Modifier.size(ZestSpacing.extraSmall))
-        FlowLayoutStaggeredSubCategoryGrid(
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(horizontal = ZestSpacing.extraSmall),
-        ) {
-            SubCategoryPills(
-                subscriptionPreset = category.subscriptionPreset,
-                subCategories = category.subCategories,
-                onSubCategoryPillClickListener = onSubCategoryPillClickListener,
-                analyticsActions = onAnalyticsActions,
-            )
+        if (isExpanded) {
+            // Separates the header from the pill grid by the extraSmall spacing.
+            Spacer(modifier = Modifier.size(ZestSpacing.extraSmall))
+            FlowLayoutStaggeredSubCategoryGrid(
+                modifier = Modifier
+                    .wrapContentSize()
+                    .padding(horizontal = ZestSpacing.extraSmall),
+            ) {
+                SubCategoryPills(
+                    subscriptionPreset = category.subscriptionPreset,
+                    subCategories = category.subCategories,
+                    onSubCategoryPillClickListener = onSubCategoryPillClickListener,
+                    analyticsActions = onAnalyticsActions,
+                )
+            }
         }
     }
 }
@@ -182,6 +204,8 @@
 @Composable
 private fun ParentCategoryHeader(
     category: CategoryDrawerUiModel,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // One value serves as both the size passed to load and the drawn size, which keeps the two
@@ -190,11 +214,26 @@
     // load may return null, in which case the header shows only the name and the text starts at
     // the header's start padding.
     val image = category.image.load(nextDrawableFraction = iconSize, screenName = "CategoryDrawer")
+    val isCollapsible = category.subCategories.isNotEmpty()
+    // A header without pills has nothing to toggle, so it is hidden from accessibility services.
+    // Any other header is a button that announces its name and whether it is expanded.
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggleExpanded)
+            .semantics {
+                val toggle = {
+                    onToggleExpanded()
+                    true
+                }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    } else {
+        Modifier.clearAndSetSemantics {}
+    }
     Row(
-        // The header is hidden from accessibility services
         modifier = modifier
             .wrapContentWidth()
-            .clearAndSetSemantics {},
+            .then(toggleModifier),
         verticalAlignment = Alignment.Bottom,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -211,9 +250,38 @@
         // The category name is kept to a single line.
         Text(
             text = category.name,
+            // The weight makes the Row measure the chevron first, so a long name cannot push it out.
+            modifier = Modifier.weight(1f, fill = false),
             maxLines = 1,
             style = ZestTextStyle.headlineMedium,
             color = ZestColor.Functional.neutral800,
         )
-    }
-}
+        if (isCollapsible) {
+            ExpansionChevron(
+                isExpanded = isExpanded,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(horizontal = ZestSpacing.extraSmall),
+            )
+        }
+    }
+}
+
+/**
+ * Draws a chevron that points up while the category is expanded and down while it is collapsed.
+ */
+@Composable
+private fun ExpansionChevron(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = ZestColor.Functional.neutral800
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (isExpanded) 0f else size.height
+        val endsY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, endsY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endsY), strokeWidth, StrokeCap.Round)
+    }
+}
